The zoomable image view only zooms by pinching. On a phone that means two hands, or an awkward two-finger stretch with one. A double tap, the gesture people expect on such images, does nothing today. A double tap on the fitted picture should zoom in around the tapped point, and a double tap while zoomed should go back to the fitted picture. The zoom should change smoothly rather than jump. Screens should be able to choose how far a double tap zooms, or turn the gesture off, and it must respect the maximum zoom already set.

Right now the view builds a single ScaleGestureDetector in init, and onTouchEvent feeds every event to it before its own switch. The switch only tracks the last finger position for one-finger panning. Panning happens on ACTION_MOVE when saveScale is above 1 and no scale gesture is in progress. A double tap is two downs and two ups with no movement, so it reaches none of the branches that touch the matrix. The picture stays exactly as it was. The only way to zoom is the pinch path through zoomBy, which clamps saveScale between 1 and maxScale, scales the matrix around the focus point, and calls keepInView.

The platform already has a detector for taps, GestureDetector. It sits in the same android.view package as the ScaleGestureDetector the class already uses, so it adds no dependency. I will create it next to the scale detector in init with a SimpleOnGestureListener that only overrides onDoubleTap. In onTouchEvent I will feed it each event right after the scale detector. Writing my own tap timing from ACTION_DOWN and ACTION_UP times would copy what that class already does and would ignore the system's double-tap timeout and slop.

What a double tap does depends on saveScale. If it is above 1, the user is zoomed and the tap returns to the fitted picture. Otherwise the tap zooms to a configurable target, capped by maxScale. The target lives in a new field that defaults to 2. A public setter sits beside setMaxZoom. A value of 1 or less turns the gesture off, and onDoubleTap then returns false without doing anything. It also does nothing when maxScale is 1 or less, since no zoom is possible then. The screen that uses this view sets a maximum of 4 and a start scale of 1, so a double tap there zooms to 2. Its calls compile and behave as before apart from the new gesture.

The zoom should animate rather than jump. I will do this with a small inner Runnable that remembers the start time from SystemClock.uptimeMillis, the starting saveScale, the target and the focus point. Each frame it works out the wanted scale by linear interpolation over a fixed 200 ms. It hands zoomBy the ratio of that scale to the current saveScale, and it posts itself again until the time is up. Going through zoomBy means every frame gets the same clamping and the same keepInView correction as a pinch. So the picture can never leave the view halfway through, and no second copy of the scaling logic appears. A ValueAnimator would also work, but a posted Runnable needs nothing beyond View.post and removeCallbacks.

Zooming out has one wrinkle. Scaling down around the tapped point and letting keepInView centre the picture should, in exact arithmetic, end where fit() would put it. With floats, the final position can be off by a fraction of a pixel. So when the target is 1, the last frame calls fit() after clearing the animation field. That rebuilds the matrix from setRectToRect with CENTER and ends precisely on the fitted picture.

A running animation must give way to everything else that sets the matrix. I will put one helper that removes the posted Runnable and clears the field at the top of fit(). That covers setSaveScale, setImageDrawable and onSizeChanged, which all go through fit(). A new image or a rotation mid-animation will not be scaled by stale frames. The ZoomAnimation's own last frame clears the field before it calls fit(), so the helper does nothing there. During construction the zoomAnimation field is still null when fit() first runs, so the helper is safe then as well.

A new touch also has to stop the animation, or a pinch would fight with the posted frames. That check has to come before the detectors see the event, not in the ACTION_DOWN case of the switch. On the second tap of a double tap, GestureDetector fires onDoubleTap during its own onTouchEvent call on that ACTION_DOWN. Cancelling inside the switch would kill the animation that was started a moment earlier. So onTouchEvent begins by stopping any animation when the masked action is ACTION_DOWN, then feeds both detectors. toggleZoom also stops any running animation before posting a new one, which guards the case where it is reached some other way.

The second tap is also a finger resting on the picture. If it drifts a few pixels before lifting, the ACTION_MOVE branch would pan the picture while it is still animating. That looks like the image sliding away from the tapped point. A boolean set in onDoubleTap blocks the panning branch until the gesture ends. I will add ACTION_UP and ACTION_CANCEL cases to the switch that clear it. Those actions reached no case before, so this adds behaviour and changes none. The last-position tracking in ACTION_MOVE still runs while the flag is set, so the next gesture starts with a fresh anchor either way.

Take an example. The view is 1000 by 500 and the image is 500 by 500, with maxScale 4 and the default double-tap zoom of 2. Fitting gives a 500 by 500 picture spanning x 250 to 750 and y 0 to 500. Under the present lines a double tap at (400, 250) passes through ACTION_DOWN and falls through for both ups. saveScale stays 1 and the matrix is untouched. Under the new lines the same tap animates saveScale from 1 to 2 around that point. The picture ends 1000 by 1000. Its width now equals the view's width, so the first branch of shift holds and centres it horizontally, from 0 to 1000. Vertically it is taller than the view, and keepInView only makes sure no gap shows at the top or bottom.

A second double tap in that state sees saveScale 2, which is above 1, so the target is 1. The frames shrink the picture around the new tap point. The last frame calls fit() and puts it back at x 250 to 750, y 0 to 500. If a screen called setDoubleTapZoom with 6 while maxScale is 4, the target would be min(6, 4), so 4. zoomBy would clamp anyway, but taking the minimum first keeps the animation's pacing honest.

One edge case should still be checked. On newer platform levels, ScaleGestureDetector may treat double-tap-and-drag as a quick scale. A user who double-taps and then drags could get the animated zoom followed by a quick-scale zoom. The ACTION_DOWN cancel runs before onDoubleTap starts the animation, so it does not stop it when the drag begins, and the two can overlap frame by frame. Whether to turn quick scale off is a separate decision that depends on the minimum platform level, so I will leave it alone for now.

The rest of the change follows from this. The imports gain GestureDetector and SystemClock. The class comment says that a double tap now zooms in and back out, since it currently describes only pinching and panning. The new fields are the gesture detector, the double-tap target, the flag that blocks panning, and the current animation, plus a duration constant. Each new method gets a short comment in the file's existing style.

A test should pin down four things. A double tap at scale 1 ends, after the animation time, with saveScale at the chosen target capped by maxScale. A double tap while zoomed ends with a matrix equal to what fit() produces. A double-tap zoom of 1 leaves the matrix unchanged. A finger that moves after the second tap does not translate the picture. A further case should start a pinch mid-animation and check that no later frame changes the scale the pinch set.

@@ -4,14 +4,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image view whose picture is fitted to the view and can be zoomed by pinching (up to the
- * maximum zoom) and moved with one finger while zoomed.
+ * maximum zoom) and moved with one finger while zoomed. A double tap zooms in smoothly around the
+ * tapped point, or back out to the fitted picture when already zoomed.
  */
 public class TouchImageView extends ImageView {
 
@@ -21,6 +24,11 @@
 	private ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
 	private boolean lastValid = false;
+	private static final long ZOOM_DURATION = 200; // ms
+	private GestureDetector gestureDetector;
+	private float doubleTapScale = 2f;
+	private boolean doubleTapped = false;
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,11 +45,30 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (doubleTapScale <= 1f || maxScale <= 1f) {
+					return false;
+				}
+				toggleZoom(e.getX(), e.getY());
+				doubleTapped = true;
+				return true;
+			}
+		});
 		fit();
 	}
 
 	public void setMaxZoom(float max) {
 		maxScale = max;
+	}
+
+	/**
+	 * Sets the zoom a double tap jumps to from the fitted picture (still limited by the maximum
+	 * zoom). A value of 1 or less turns double-tap zooming off.
+	 */
+	public void setDoubleTapZoom(float scale) {
+		doubleTapScale = scale;
 	}
 
 	/** Sets the zoom (1 = the image fitted to the view), centred in the view. */
@@ -67,7 +94,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom.
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -76,7 +108,8 @@
 			lastValid = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (lastValid && event.getPointerCount() == 1 && !scaleDetector.isInProgress() && saveScale > 1f) {
+			if (lastValid && !doubleTapped && event.getPointerCount() == 1 && !scaleDetector.isInProgress()
+					&& saveScale > 1f) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				keepInView();
 				setImageMatrix(matrix);
@@ -89,12 +122,18 @@
 			// The remaining finger may be another pointer, so the next move only re-anchors.
 			lastValid = false;
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The finger of a double tap does not pan until it is lifted.
+			doubleTapped = false;
+			break;
 		}
 		return true;
 	}
 
 	/** Fits the image in the view, centred, then applies saveScale around the view's centre. */
 	private void fit() {
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		matrix.reset();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
@@ -116,6 +155,52 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Zooms in to the double-tap zoom around the given point, or back to the fitted picture if zoomed. */
+	private void toggleZoom(float x, float y) {
+		stopZoomAnimation();
+		float target = saveScale > 1f ? 1f : Math.min(doubleTapScale, maxScale);
+		zoomAnimation = new ZoomAnimation(target, x, y);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Moves saveScale to a target zoom over ZOOM_DURATION, one step per posted frame. */
+	private class ZoomAnimation implements Runnable {
+		private final long start = SystemClock.uptimeMillis();
+		private final float fromScale;
+		private final float toScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float toScale, float focusX, float focusY) {
+			this.fromScale = saveScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			zoomBy((fromScale + (toScale - fromScale) * t) / saveScale, focusX, focusY);
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+				if (toScale <= 1f) {
+					// End exactly on the fitted picture.
+					fit();
+				}
+			}
+		}
+	}
+
 	/** Centres the image on an axis where it is smaller than the view, else closes any gap at an edge. */
 	private void keepInView() {
 		Drawable d = getDrawable();
